The OpenAI-compatible base URL setting is documented to treat a URL that already names an endpoint the same as its base, but this fails in three cases. A bare endpoint path such as chat/completions gets the endpoint appended twice. An endpoint directly under compatible-mode loses the version segment its base would get. A doubled slash before the endpoint leaks into every request path. All three should give the same settings as the corresponding base. A path of just models should stay a base as today, since a gateway may be mounted there. Other inputs should keep their results.

The comment on buildOpenAiEndpoints makes a clear promise: an accepted path is reduced to its API base, so a URL naming an endpoint maps to the same settings as its base. People copy endpoint URLs out of documentation, so the promise matters. Reading the code that fulfils it, I find it holds only when the endpoint follows a version segment or similar prefix, separated by exactly one slash.

The first gap comes from two steps that do not fit together. The path is trimmed of slashes at both ends, and then each suffix is tested with its leading slash, such as "/chat/completions". When the endpoint is the whole path, the trim has already removed the slash that the test needs. None of the five suffix tests can match, and the path falls through to the last part of the chain.

Concretely, take the path /chat/completions. The trimmed value is "chat/completions", which does not end with "/chat/completions", is not compatible-mode and is not blank, so it stays as the base path. The return statement then builds "chat/completions/chat/completions" for chat and "chat/completions/models" for the model list. Under the new code the endpoint is recognised as the whole path, nothing is left, and the default "v1" applies. The chat path becomes "v1/chat/completions", exactly what an empty path gives.

The second gap is in the shape of the chain. Stripping an endpoint and adding a version to compatible-mode are branches of the same if/else, so at most one of them runs. The path "compatible-mode" becomes "compatible-mode/v1", but "compatible-mode/chat/completions" is stripped to "compatible-mode" and leaves the chain there. Its chat endpoint is "compatible-mode/chat/completions", while the base gives "compatible-mode/v1/chat/completions". These are two different settings for what the comment calls the same thing.

The third gap is smaller. For "v1//models" the suffix test matches and removeSuffix leaves "v1/". The return statement adds another slash, so chat becomes "v1//chat/completions". A base written with a trailing slash has that slash trimmed and gives "v1/chat/completions". Some servers probably tolerate the doubled slash, but I do not want the result to depend on that. Trimming the end of whatever the strip leaves closes this one.

I could patch the chain in place by adding an equality test to each of the five branches and a second compatible-mode check after it. That would leave the endpoint names written out in even more spots, and the ordering problem would still be easy to reintroduce. The real structure is two steps in sequence: remove at most one endpoint, then complete the base. I prefer to write it that way, with stripEndpoint doing the first step and toApiBasePath calling it and doing the second.

The endpoint names also appear three times each already, twice in the suffix branches and once in the constructor arguments. If one side changes and the other does not, the function builds a path that it cannot recognise when it is pasted back in. I therefore give each name a constant and use the same constants for both recognising and building. The names are held without a leading slash, because the bare form has none, and the slash is added where they are joined or compared as a suffix.

One bare name needs care. A path consisting only of "models" can be the model-list endpoint without a version, but it can equally be the place where a gateway mounts its API, with chat under "models/chat/completions". Today that input gives precisely those paths, so a working configuration could rely on it. Reducing it to "v1" would break such a setup silently. The other four names are not plausible mount points, so I reduce those and leave a lone "models" as a base.

That exception applies only to the whole-path case. "v1/models" is stripped today and is still stripped, giving "v1". "models/chat/completions" loses its chat endpoint once and becomes "models", which again yields "models/chat/completions". So a gateway mounted there behaves the same whether the user enters the mount point or the full chat URL, which is a good sign that the exception sits in the right place.

Matching has to stay on whole segments. Comparing for equality, or for a suffix that includes the slash, means "v1/my-models" is not mistaken for an endpoint and stays a base. Dropping the slash from the suffix test would have looked like the shortest fix for the bare case, but it would turn that path into "v1/my-". The comparison also remains case-sensitive, as it is now. None of the five names is a suffix of another, so the order of the array does not affect the result.

Stripping happens once, not in a loop. A path like "v1/models/models" becomes "v1/models", as it does under the present chain. Repeating the strip would guess at what the user means. The empty path still gives "v1", and an ordinary prefix such as "proxy/v1" passes through both steps unchanged.

For callers, the signature of buildOpenAiEndpoints stays as it is, and so do the origin and the timeout configuration passed to the constructor. The exception for an unacceptable URL follows the return statement and is untouched. The order of the five endpoint arguments is kept too: chat completions, responses, embeddings, moderations, models. What somebody would notice is limited to the three kinds of input described, whose paths are wrong or inconsistent today. If the setting is stored as the raw URL, which is probably so but has to be checked, an already saved value picks up the corrected paths with no migration.

A test should compare settings in pairs rather than only pin strings. For the empty path, each of the four bare endpoints should produce the same five paths as no path at all. For "v1", "proxy/v1", "compatible-mode" and "proxy/compatible-mode", appending any of the five endpoints should give the same paths as the base alone. The doubled slash deserves a pair as well, "v1//models" against "v1". That states the promise directly and would have caught all three gaps.

Beside the pairs, a few fixed expectations guard the boundaries: a lone "models" gives "models/chat/completions", "v1/my-models" gives "v1/my-models/chat/completions", and "compatible-mode/v1/models" gives "compatible-mode/v1/chat/completions" without a second version segment. I also bring the method comment in line, since the promise now holds with one exception, and a reader should find that exception stated there and not have to discover it in the code.

@@ -4,7 +4,8 @@
  * onto an Android TextPaint, and Compose composables for a message bubble, a model download
  * status, an icon button and plain text. It also holds small pure functions: bit extraction,
  * duration formatting, long array concatenation, long hashing, and the normalizing of an
- * OpenAI-compatible base URL into client settings. The composables follow the Compose runtime
+ * OpenAI-compatible base URL, or of a URL that names one of its endpoints, into client settings.
+ * The composables follow the Compose runtime
  * calling convention, so each one takes a Composer and packed change flags and re-registers itself
  * for restart when it ends. DrawPreviewContent feeds DrawMessageBubble, and DrawDownloadStatus
  * delegates three of its states to DrawIconButton. resumePermissionResult reaches its analytics
@@ -103,6 +104,19 @@
 public abstract class AppHelpers {
     public static ImageVector secondaryIcon;
 
+    // Endpoint paths relative to the API base path, without a slash at either end. The same names
+    // are used to build the client settings and to recognize an endpoint in a user-entered URL.
+    private static final String CHAT_COMPLETIONS_ENDPOINT = "chat/completions";
+    private static final String RESPONSES_ENDPOINT = "responses";
+    private static final String EMBEDDINGS_ENDPOINT = "embeddings";
+    private static final String MODERATIONS_ENDPOINT = "moderations";
+    private static final String MODELS_ENDPOINT = "models";
+    private static final String[] OPENAI_ENDPOINTS = {
+            CHAT_COMPLETIONS_ENDPOINT, RESPONSES_ENDPOINT, EMBEDDINGS_ENDPOINT, MODERATIONS_ENDPOINT, MODELS_ENDPOINT
+    };
+    private static final String DEFAULT_API_VERSION = "v1";
+    private static final String COMPATIBLE_MODE = "compatible-mode";
+
     /** Whether the app may draw the floating assistant over other apps. */
     public static final boolean hasOverlayPermission(android.content.Context context) {
         // The system setting is read on each call, and nothing is cached here.
@@ -653,7 +667,10 @@
     /**
      * Turns a user-entered OpenAI-compatible base URL into client settings with a separate origin
      * and five relative endpoint paths. An accepted path is first reduced to its API base, so a
-     * URL that already names an endpoint maps to the same settings as its base.
+     * URL that already names an endpoint maps to the same settings as its base. This also holds
+     * when the endpoint is the whole path, or stands directly under a compatible-mode root. The
+     * one exception is a path of just "models", which is kept as a base because a gateway can be
+     * mounted there.
      */
     public static OpenAIClientSettings buildOpenAiEndpoints(String str) {
         // A blank value is treated like null and yields the default settings at the end.
@@ -688,35 +705,18 @@
                         // The trailing slash that the built URL string may carry is removed, so
                         // that the origin ends at the host or port.
                         String origin = StringsKt.removeSuffix(originBuilder.build().toString(), "/");
-                        // Slashes are trimmed at both ends, so the suffix checks compare paths
-                        // without a leading slash. For example, "/v1/chat/completions/" becomes
-                        // "v1/chat/completions" and then "v1".
-                        String basePath = StringsKt.trim(parsed.getEncodedPath(), '/');
-                        // Strips a known endpoint suffix so that only the API base path remains.
-                        if (StringsKt.endsWith(basePath, "/chat/completions", false)) {
-                            basePath = StringsKt.removeSuffix(basePath, "/chat/completions");
-                        } else if (StringsKt.endsWith(basePath, "/responses", false)) {
-                            basePath = StringsKt.removeSuffix(basePath, "/responses");
-                        } else if (StringsKt.endsWith(basePath, "/embeddings", false)) {
-                            basePath = StringsKt.removeSuffix(basePath, "/embeddings");
-                        } else if (StringsKt.endsWith(basePath, "/moderations", false)) {
-                            basePath = StringsKt.removeSuffix(basePath, "/moderations");
-                        } else if (StringsKt.endsWith(basePath, "/models", false)) {
-                            basePath = StringsKt.removeSuffix(basePath, "/models");
-                        } else if (!basePath.equals("compatible-mode") && !StringsKt.endsWith(basePath, "/compatible-mode", false)) {
-                            if (StringsKt.isBlank(basePath)) {
-                                basePath = "v1";
-                            }
-                        } else {
-                            // A compatible-mode path gets a version segment: "compatible-mode"
-                            // becomes "compatible-mode/v1".
-                            basePath = basePath.concat("/v1");
-                        }
+                        // For example, "/v1/chat/completions/", "/chat/completions" and an empty
+                        // path all give "v1".
+                        String basePath = toApiBasePath(parsed.getEncodedPath());
                         // The timeout configuration is taken from a fresh default settings object.
                         // Each endpoint is the base path joined with its suffix, for example
                         // "v1/chat/completions".
-                        return new OpenAIClientSettings(origin, new OpenAIClientSettings().getTimeoutConfig(), basePath + "/chat/completions", basePath + "/responses",
-                                basePath + "/embeddings", basePath + "/moderations", basePath + "/models");
+                        return new OpenAIClientSettings(origin, new OpenAIClientSettings().getTimeoutConfig(),
+                                basePath + "/" + CHAT_COMPLETIONS_ENDPOINT,
+                                basePath + "/" + RESPONSES_ENDPOINT,
+                                basePath + "/" + EMBEDDINGS_ENDPOINT,
+                                basePath + "/" + MODERATIONS_ENDPOINT,
+                                basePath + "/" + MODELS_ENDPOINT);
                     }
                     throw new IllegalArgumentException("OpenAI compatible baseUrl must be a valid http or https URL with a host.");
                 }
@@ -724,6 +724,43 @@
         }
         // Null or blank input gives the library's default settings.
         return new OpenAIClientSettings();
+    }
+
+    /**
+     * Reduces the path of a base or endpoint URL to the API base path that the endpoint paths are
+     * joined to. The result is never blank and has no slash at either end.
+     */
+    private static String toApiBasePath(String encodedPath) {
+        String basePath = stripEndpoint(StringsKt.trim(encodedPath, '/'));
+        // Nothing is left when the URL has no path or names only an endpoint.
+        if (StringsKt.isBlank(basePath)) {
+            return DEFAULT_API_VERSION;
+        }
+        // A compatible-mode root gets a version segment, whether or not an endpoint followed it:
+        // "compatible-mode" and "compatible-mode/models" both become "compatible-mode/v1".
+        if (basePath.equals(COMPATIBLE_MODE) || StringsKt.endsWith(basePath, "/" + COMPATIBLE_MODE, false)) {
+            return basePath + "/" + DEFAULT_API_VERSION;
+        }
+        return basePath;
+    }
+
+    /**
+     * Removes at most one known endpoint from the end of a path that has no slash at either end.
+     * Only whole segments match, so "v1/my-models" is returned unchanged.
+     */
+    private static String stripEndpoint(String path) {
+        for (String endpoint : OPENAI_ENDPOINTS) {
+            if (path.equals(endpoint)) {
+                // A lone "models" may be the mount point of a gateway that serves
+                // "models/chat/completions", so it is kept as a base.
+                return endpoint.equals(MODELS_ENDPOINT) ? path : "";
+            }
+            if (StringsKt.endsWith(path, "/" + endpoint, false)) {
+                // The end is trimmed again because "v1//models" leaves "v1/" behind.
+                return StringsKt.trimEnd(StringsKt.removeSuffix(path, "/" + endpoint), '/');
+            }
+        }
+        return path;
     }
 
     public static int hashLong(long value) {
